Tapping a row in the product picker can select the wrong product. The row answers with whatever sits at its old list position at the moment of the tap, so if the list has shifted since the row was drawn, another product is chosen, and if it has shrunk, the tap can crash. A tap should always select the product the row shows.

When a row is bound, onBindViewHolder reads entities at the given position to fill the row, then installs a click listener that keeps only the adapter and the integer position. The product is looked up a second time in onItemClicked, through adapter.entities.get(position), when the user taps. Display and selection are therefore two reads of a mutable list at two different moments, and nothing ties them together. The comment about reporting the current position holds only at the instant of binding: RecyclerView does not rebind a row merely because items above it were inserted or removed.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and only that insertion is notified, the row showing B moves down without a new bind, and its listener still holds 1. A tap then evaluates entities.get(1), which is now A, so the user sees B and gets A. If instead the list is emptied while the row is still on screen, the same tap calls get(1) on an empty list and throws an index exception. A reload of the paged list is probably where that second case comes from, though how the base class clears and notifies still has to be checked. The fix does not depend on the answer.

I want the product read once, in onBindViewHolder, and used for both purposes. The local product goes to bind and is captured by the click lambda, so onItemClicked receives a ProductFull rather than an index. In both examples the tap then delivers B. The method no longer needs the adapter, position or view arguments, so it becomes a plain instance method, and the raw SelectListener local gives way to the typed field.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with the insertion case, but it needs a branch for a row that has no position, and it can still index past the end if entities changes before the adapter is notified. It also keeps the second lookup, which is the actual cause. Capturing the product has neither problem, and recycling stays safe because the listener is still replaced on every bind, so a reused row carries its latest product. One consequence is deliberate: a row still on screen after its product has left the list selects that product instead of failing, which matches what the user tapped.

Selection on an unchanged list gives the same product as today, and SelectFragmentHelper keeps passing its SelectListener of ProductFull as it does now. The header comment should say which product a tap delivers, since that is now a guarantee. A test should bind a holder, change entities without rebinding, click the item view and expect the originally bound product, once with an item inserted in front and once with the list cleared. A third case should rebind the same holder to another position and expect only the newer product.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of full product records in a RecyclerView that the user can pick from. The
  * PaginationAdapter base class calls createRequest for each page and collects the results in
- * entities. Rows are bound through ProductFullBinding, and a tap passes the row's ProductFull to
- * the SelectListener. Unlike the location adapter, the constructor always loads at once and sets
- * no filter from the bundle.
+ * entities. Rows are bound through ProductFullBinding, and a tap passes the ProductFull that the
+ * row was bound with to the SelectListener, even if entities has changed since. Unlike the
+ * location adapter, the constructor always loads at once and sets no filter from the bundle.
  */
 package app.adapter2;
 
@@ -48,22 +48,22 @@
     }
 
     /**
-     * Reads the entity at the position captured when the row was bound and passes it to the
-     * listener.
+     * Passes the product that the tapped row shows to the listener. It is the product taken when
+     * the row was bound, so later changes to entities cannot turn the tap into another choice.
      */
-    private static final void onItemClicked(ProductAdapter adapter, int position, View view) {
-        SelectListener listener = adapter.listener;
-        listener.onClick(adapter.entities.get(position));
+    private void onItemClicked(@NotNull ProductFull product) {
+        this.listener.onClick(product);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ProductHolder productHolder, int position) {
-        productHolder.bind(this.entities.get(position));
-        ProductAdapter adapter = this;
-        // The click listener is replaced on every bind so that a recycled row reports its current
-        // position.
-        productHolder.itemView.setOnClickListener((view) ->
-                onItemClicked(adapter,position, view));
+        // Read once, so that the row and its click listener always agree on the product.
+        ProductFull product = this.entities.get(position);
+        productHolder.bind(product);
+        // The click listener is replaced on every bind so that a recycled row reports the product
+        // it shows now. It keeps the product and not the position, because RecyclerView does not
+        // rebind a row whose position merely shifts.
+        productHolder.itemView.setOnClickListener((view) -> onItemClicked(product));
     }
 
     @Override
